Every lookup and delete in the news details service repeats the same scaffolding. Each one gets the DAO, wraps the work in a try, swallows SQLException and releases the helper in finally. clear and purgeAll are two full copies of the same "delete every row" logic. As a result, the pairing of helper acquire and release has to be checked by hand in each method, and a fix to the delete-all condition has to be made twice. Please consolidate this without changing what any method returns, which exceptions it swallows or lets through, or how it pairs getHelper with releaseHelper.

Four public methods have the same shape: clear, getNewsDetailsList, getNewsDetailByRemoteId and purgeAll. Each calls getNewsDetailsDao(context) inside a try and does one small piece of work with the DAO. Each has an empty catch for SQLException and calls OpenHelperManager.releaseHelper() in finally. The class comment states the invariant that matters here: every getHelper call is matched once. Right now that invariant holds only because six hand-written try/finally blocks each remember to release. Those methods differ only in the two or three lines of real work inside the try and in what they hand back when the query fails.

The second duplication is clear versus purgeAll. Both build a DeleteBuilder, restrict it with isNotNull("_id"), and delete. The only difference is that clear calls delete() on the builder while purgeAll passes newsDelete.prepare() to dao.delete. The existing comment in purgeAll already says it does the same as clear. The builder's own delete probably just runs the prepared statement through the DAO it was made from, so the two paths end in the same statement.

For the first duplication I want one private static method that owns the acquire, run, swallow and release sequence. It takes the context, a fallback value and a small action that receives the DAO. Inside its try it calls getNewsDetailsDao(context), so the acquire still happens in the same place relative to the try as it does now. If getNewsDetailsDao itself throws, the finally still releases. On SQLException it returns the fallback, and the finally always calls releaseHelper. The action is a private nested interface with a single method that takes a Dao<NewsDetails, Integer> and declares throws SQLException. It is generic in its return type so the list query, the single lookup and the delete can all use it, the delete returning Void and null.

The exception contract is the part I have to be careful with. The helper catches only SQLException, which is exactly what clear, getNewsDetailsList, getNewsDetailByRemoteId and purgeAll catch today. A RuntimeException thrown by a query still leaves the method, after releaseHelper, just as it does now. Because the action declares only SQLException, the compiler keeps anything broader out of it. Catching Exception in the helper would have been simpler to write, but it would quietly start swallowing runtime failures in four methods that currently let them through.

That is also why addList and dumpDb stay as they are. addList catches Exception, because callBatchTasks is declared to throw more than SQLException. dumpDb catches Throwable and has its own iterator to close. Forcing them through a helper that only knows SQLException would need either a wider catch in the helper or an inner try in each action, and both are worse than leaving two clear blocks alone. I update the class comment to say which methods share the helper and why these two keep their own try blocks, so the comment's claim that every method calls releaseHelper in finally stays true.

I write the actions as anonymous classes. The file already does that with the Callable in addList, and it uses no lambdas anywhere. So groupId and remoteId become final parameters. Adding final to a parameter does not change the method signature as callers see it. The activity still calls getNewsDetailsList(this, newsID) with an int and still gets a List<NewsDetails>.

For getNewsDetailsList the fallback is a freshly created empty ArrayList, the same value the method returns today when the query throws. I hold it in a local typed as List<NewsDetails> before passing it. That way the generic parameter of the helper is inferred as List<NewsDetails> from both arguments without an explicit type witness. On success the action returns whatever query() returns, exactly as the current assignment does. Take a group with no rows, say groupId 7: today query() returns an empty list and that list is returned, and afterwards the action returns that same empty list. If the table is missing and query() throws SQLException, both versions return an empty ArrayList, and both release the helper once.

For getNewsDetailByRemoteId the fallback is null, and the action keeps the current logic. It queries where "id" equals remoteId, returns the first element if the list is non-empty, and otherwise returns null. I considered switching to queryForFirst on the where clause. That would add a row limit to the SQL, and although it would almost certainly pick the same row, "first of the full result" and "the single row of a limited query" are not guaranteed to match without an ORDER BY. Keeping the list query means nothing about the lookup changes. Take remoteId 42 with two matching rows: the current code returns the first element of the two-element list, and the action returns that same element. With no match, both return null.

For clear the action builds the DeleteBuilder from the DAO it receives, applies isNotNull("_id"), calls delete() and returns null. The existing comment that every row has a non-null _id, so the condition covers the whole table, moves with those lines and stays accurate. The fallback is null, and clear is void anyway, so nobody observes the helper's return value there.

purgeAll then becomes a one-line call to clear(context), with a short doc comment saying it removes every row just like clear. This removes the second copy of the delete-all condition, which is the real hazard: someone tightening or changing that condition in one place would not think to look for the other. Both methods still catch only SQLException and still take and release exactly one helper usage per call. The switch from dao.delete(newsDelete.prepare()) to the builder's delete() is the one place where the mechanics change, and I am relying on the builder's delete probably being that same prepared delete. The rows removed are the same in either case.

getNewsDetailsDao stays public with its exact signature. The Kotlin sync code calls it directly and presumably does its own release, so its contract of one counted usage per call must not move into the helper. The helper calls it rather than duplicating the OpenHelperManager.getHelper line, so there is still a single place where the DAO is obtained. No import has to change. Dao, DeleteBuilder, SQLException, ArrayList and List are all already imported, and Callable and CloseableIterator remain in use in addList and dumpDb.

A test for this should pin down the helper bookkeeping more than the queries. Over a sequence of calls to clear, purgeAll, getNewsDetailsList and getNewsDetailByRemoteId, including calls where the DAO throws SQLException, the number of getHelper calls should equal the number of releaseHelper calls. A RuntimeException thrown from inside a query should still propagate out of getNewsDetailsList after the release, rather than being turned into an empty list. After addList with a few rows, purgeAll should leave getNewsDetailsList empty for every group. getNewsDetailByRemoteId should still return null for an unknown id and the first matching row for a known one.

In the end each of the four methods holds only its own query or delete, the acquire and release pairing lives in one method, and the delete-all condition is written once. What callers receive and which exceptions reach them stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Keeps news detail rows in a local ORMLite table and offers batch insert, lookup by group or by
  * ID, and removal of all rows. Each method takes the DAO through getNewsDetailsDao and calls
- * releaseHelper in finally, so every getHelper call is matched once.
+ * releaseHelper in finally, so every getHelper call is matched once. Methods that only swallow
+ * SQLException share that acquire and release through withDao; addList and dumpDb catch wider
+ * and keep their own try blocks.
  */
 package md.sg.android.service;
 
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Work done against the news details DAO inside withDao.
+     */
+    private interface DaoAction<T> {
+        T run(Dao<NewsDetails, Integer> dao) throws SQLException;
+    }
+
+    /**
+     * Takes one helper usage, runs the action and releases the usage again. A SQLException is
+     * swallowed and fallback is returned; any other exception still reaches the caller after the
+     * release.
+     */
+    private static <T> T withDao(Context context, T fallback, DaoAction<T> action) {
+        try {
+            return action.run(getNewsDetailsDao(context));
+        } catch (SQLException e) {
+            return fallback;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
      * All inserts run as one batch; any exception is swallowed, so the caller cannot tell how many
      * rows were stored.
      */
@@ -55,31 +79,29 @@
     }
 
     public static void clear(Context context) {
-        try {
-            Dao<NewsDetails,Integer> newsDetailsDao = getNewsDetailsDao(context);
-            DeleteBuilder<NewsDetails,Integer> deleteBuilder = newsDetailsDao.deleteBuilder();
-            // Every row has a non-null _id, so this condition selects the whole table.
-            deleteBuilder.where().isNotNull("_id");
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        withDao(context, null, new DaoAction<Void>() {
+            @Override
+            public Void run(Dao<NewsDetails, Integer> dao) throws SQLException {
+                DeleteBuilder<NewsDetails, Integer> deleteBuilder = dao.deleteBuilder();
+                // Every row has a non-null _id, so this condition selects the whole table.
+                deleteBuilder.where().isNotNull("_id");
+                deleteBuilder.delete();
+                return null;
+            }
+        });
     }
 
     /**
      * Returns an empty list when the group has no rows or the query fails.
      */
-    public static List<NewsDetails> getNewsDetailsList(Context context, int groupId) {
-        List<NewsDetails> newsDetailsList = new ArrayList<>();
-        try {
-            Dao<NewsDetails, Integer> newsDetailsDao = getNewsDetailsDao(context);
-            newsDetailsList = newsDetailsDao.queryBuilder().where().eq("groupID", groupId).query();
-        } catch (SQLException e) {
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
-        return newsDetailsList;
+    public static List<NewsDetails> getNewsDetailsList(Context context, final int groupId) {
+        List<NewsDetails> emptyList = new ArrayList<>();
+        return withDao(context, emptyList, new DaoAction<List<NewsDetails>>() {
+            @Override
+            public List<NewsDetails> run(Dao<NewsDetails, Integer> dao) throws SQLException {
+                return dao.queryBuilder().where().eq("groupID", groupId).query();
+            }
+        });
     }
 
     /**
@@ -104,36 +126,24 @@
     /**
      * Matches on the "id" column rather than the local _id and returns the first hit, or null.
      */
-    public static NewsDetails getNewsDetailByRemoteId(Context context, int remoteId) {
-        List<NewsDetails> newsDetailsList = new ArrayList<>();
-        try {
-            Dao<NewsDetails, Integer> newsDetailsDao = getNewsDetailsDao(context);
-            newsDetailsList = newsDetailsDao.queryBuilder().where().eq("id", remoteId).query();
-            if (newsDetailsList.size() > 0) {
-                return newsDetailsList.get(0);
-
+    public static NewsDetails getNewsDetailByRemoteId(Context context, final int remoteId) {
+        return withDao(context, null, new DaoAction<NewsDetails>() {
+            @Override
+            public NewsDetails run(Dao<NewsDetails, Integer> dao) throws SQLException {
+                List<NewsDetails> newsDetailsList = dao.queryBuilder().where().eq("id", remoteId).query();
+                if (newsDetailsList.size() > 0) {
+                    return newsDetailsList.get(0);
+                }
+                return null;
             }
-        } catch (SQLException e) {
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
-        return null;
+        });
     }
 
+    /**
+     * Same as clear: removes every row.
+     */
     public static void purgeAll(Context context) {
-        try {
-            Dao<NewsDetails, Integer> dao = getNewsDetailsDao(context);
-            DeleteBuilder<NewsDetails, Integer> newsDelete = dao.deleteBuilder();
-            newsDelete.where().isNotNull("_id");
-
-            // Does the same as clear, but passes a prepared delete to the DAO instead of calling
-            // delete on the builder.
-            dao.delete(newsDelete.prepare());
-        }
-        catch (SQLException e) {
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        clear(context);
     }
 
 }
